Slots that run past midnight in the device's time zone come out of loadSlots with an end earlier than their start, because start and end are each placed on today's date separately. This also affects an ordinary afternoon slot when the device is set to a zone far to the east. Please make each slot move as a unit: its start falls on today, and its end stays as many days after the start as in the bundled data. Local times of day must be kept, and slots within one day must come out as they do now.

The weakness is in how loadSlots handles the two timestamps of a slot. It parses startTime and endTime, then passes each one separately to rebaseDate together with the same today. rebaseDate converts the value to the device zone and overwrites year, month and day with those of today. Whatever date the end had relative to the start is lost at that point, so the result is only correct when both fall on the same local date.

Take a device in Europe/Oslo on 2025-01-20 and a slot from 2025-01-10T23:30+01:00 to 2025-01-11T00:30+01:00. The present lines give a start of 2025-01-20T23:30+01:00 and an end of 2025-01-20T00:30+01:00. The end is now 23 hours before the start, although the slot lasts one hour. Any code that computes a duration from these values or checks whether a slot is over would probably misbehave.

The data does not need a late-night slot for this to happen, because the date is taken after the conversion to the device zone. A slot from 15:00+01:00 to 16:00+01:00 on 2025-01-10 becomes 23:00 to 00:00 the next day on a device in Asia/Tokyo. With the same today, the present lines produce 2025-01-20T23:00+09:00 and 2025-01-20T00:00+09:00. So the same asset can look fine on one device and broken on another, which makes the fault easy to miss.

The cause is that the code sets a date where it should apply a shift. I want one number per slot: the count of days from the local date of its start to today. Adding that number to both local timestamps puts the start on today and keeps the end at its original distance in days. For the Oslo slot the shift is 10 days, so the end becomes 2025-01-21T00:30+01:00. For the Tokyo slot it is also 10 days, and the end becomes 2025-01-21T00:00+09:00.

A smaller repair would be to keep rebaseDate and add one day whenever the new end is before the new start. I decide against it because it guesses at something the data already states. It would also shorten a slot whose end is more than a day later, and it would alter a slot whose end precedes its start in the asset itself. A single shift carries over whatever relation the source has. Another option is to add the elapsed duration to the new start, but then the end's local time could move by an hour when an offset change lies between start and end. Keeping the local time of day is what the header comment promises, so I shift local date-times instead.

This makes it natural to convert to the device zone while parsing, since both the day count and the shift need local values. The parser therefore takes the zone and returns a LocalDateTime, and a small helper adds the days, attaches the zone and formats the result. The comment about withMonth clamping goes away with the code it explains, because plusDays never builds an intermediate date that has to be clamped.

The failure behaviour should stay as it is. A blank or malformed start still returns the slot untouched, and an unusable end is still passed to withTimes as null beside a shifted start. Only the OffsetDateTime.parse call sits inside runCatching, as it does today. For a slot whose start and end share a local date, the same shift takes both to today, so a 09:30 to 10:30 slot gets the same strings as before.

Daylight saving time needs a word. atZone still picks the offset from the zone rules for the resulting date, so a slot that runs into tomorrow may have different offsets at its two ends. A local time that falls in a spring gap is still moved forward by atZone, exactly as under the present lines, and I leave that alone. The visible difference for callers is that an end can now carry tomorrow's date or a later one. Whether any screen assumes that every end is today still has to be checked.

A test should fix the default zone and compare results with the current date. It should cover a slot across midnight, one that crosses midnight only after the zone conversion, and one within a single day whose output must not change. It should also pin the cases of an unparsable start and an unparsable end. The header comment has to change too, since it says that both start and end land on today's date.

@@ -1,8 +1,9 @@
 /*
  * Loads trial-offer services and slots from bundled JSON assets with Gson rather than from a
- * network call. loadSlots moves each slot's start and end onto today's date in the device zone and
- * keeps the local time of day. Assets are read in full as UTF-8 on every call, and nothing is
- * cached.
+ * network call. loadSlots moves each slot as a whole, so that its start falls on today's date in
+ * the device zone. Start and end keep their local time of day, and the end stays as many days after
+ * the start as in the asset, so a slot may run past midnight. Assets are read in full as UTF-8 on
+ * every call, and nothing is cached.
  */
 package com.albelix.v2.trialoffers.repository
 
@@ -11,8 +12,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import app.welvanor.WelvaNorServicesResponse
 import app.welvanor.WelvaNorSlotsResponse
 
@@ -33,13 +36,15 @@
         val response = gson.fromJson(readAssetText(SLOTS_ASSET), WelvaNorSlotsResponse::class.java)
         val today = LocalDate.now()
         val zone = ZoneId.systemDefault()
-        // Move every slot onto today's date, keeping its local time of day
+        // Move every slot so that it starts today, keeping its local times of day
         val slots = response.result.orEmpty().map { slot ->
-            val startTs = parseOffsetDateTime(slot.startTime) ?: return@map slot
-            val endTs = parseOffsetDateTime(slot.endTime)
+            val localStart = parseLocalDateTime(slot.startTime, zone) ?: return@map slot
+            val localEnd = parseLocalDateTime(slot.endTime, zone)
+            // One shift for both ends, so a slot that crosses midnight still ends after it starts.
+            val dayShift = ChronoUnit.DAYS.between(localStart.toLocalDate(), today)
             slot.withTimes(
-                rebaseDate(startTs, today, zone).toString(),
-                endTs?.let { rebaseDate(it, today, zone).toString() },
+                shiftDays(localStart, dayShift, zone),
+                localEnd?.let { shiftDays(it, dayShift, zone) },
             )
         }
         // copy keeps every response field except result.
@@ -52,25 +57,21 @@
         return BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
     }
 
-    private fun parseOffsetDateTime(value: String?): OffsetDateTime? {
+    private fun parseLocalDateTime(value: String?, zone: ZoneId): LocalDateTime? {
         val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // A malformed timestamp yields null instead of throwing.
-        return runCatching { OffsetDateTime.parse(text) }.getOrNull()
+        val timestamp = runCatching { OffsetDateTime.parse(text) }.getOrNull() ?: return null
+        // For example, 09:30+01:00 with a UTC device zone becomes 08:30 local.
+        return timestamp.atZoneSameInstant(zone).toLocalDateTime()
     }
 
-    private fun rebaseDate(value: OffsetDateTime, date: LocalDate, zone: ZoneId): OffsetDateTime {
-        // For example, 09:30+01:00 with a UTC device zone becomes 08:30 local, then moves to
-        // today. The offset is then the zone's offset for today, so it can differ from the source.
-        // Because withDayOfMonth runs last, clamping by withMonth (day 31 into a shorter month) is
-        // overwritten by today's valid day.
+    private fun shiftDays(value: LocalDateTime, days: Long, zone: ZoneId): String {
+        // The offset is the zone's offset on the new date, so it can differ from the source.
         return value
-            .atZoneSameInstant(zone)
-            .toLocalDateTime()
-            .withYear(date.year)
-            .withMonth(date.monthValue)
-            .withDayOfMonth(date.dayOfMonth)
+            .plusDays(days)
             .atZone(zone)
             .toOffsetDateTime()
+            .toString()
     }
 
 }
